Tidy up how the live video view handles player errors. When a stream is not available yet, every such error queues its own delayed reload. A queued reload also survives the view being detached, so after a quick re-attach it reloads into the new player. At most one reload should be waiting, and none should outlive a detach or an error that goes to the error handler. That handler also receives only the view, so it cannot tell why playback failed. Make the reason readable from the view, and log both kinds of failure.

The listener's onError splits errors in two. ERROR_NOT_AVAILABLE posts a lambda that calls retryLoadingVideo after RETRY_TIMEOUT, and everything else goes to onVideoErrorHandler. Both branches lose something. The first creates a new lambda on each call and keeps no reference to it, so nothing can cancel a reload once it is posted. The second calls the handler with this@LiveVideoView only and drops the PlayerException, so the cause is neither reported nor logged.

The detach path does not make up for this. It removes the listener, releases the player and sets the reference to null, and the existing comments rely on that null to make a pending retry harmless. That holds only while the view stays detached. retryLoadingVideo reads the player field when it runs, not when it was posted, and onViewAttachedToWindow puts a new player into that field. A reload requested for the old player can therefore land in the new one.

Take an error at 0 ms, a detach at 1000 ms and a re-attach at 2000 ms, with a mediaUri set. Today the new player loads at 2000 ms, and the old lambda calls load on it again at 5000 ms, possibly in the middle of playback. If the new player also reports ERROR_NOT_AVAILABLE at 2500 ms, a second reload is due at 7500 ms. Each reload that fails the same way queues another, so two retry chains can keep running side by side. With the change, the detach at 1000 ms cancels the first reload, and only the one due at 7500 ms remains.

The fix for the retries is to keep one Runnable in a field and pass that same instance to both postDelayed and removeCallbacks. Cancelling just before posting means at most one reload is waiting. The alternative is a boolean that ignores further errors while a retry is queued, but it would need resetting on every path, including detach, and it still could not take the callback out of the queue. Comparing the current player with the one that failed would protect a re-attached view, but not a single player that reports the error twice.

Restarting the delay does shift the timing slightly. For errors at 0 ms and 3000 ms on the same player, today's reloads run at 5000 ms and 8000 ms, while the new code reloads once, at 8000 ms. I accept that, because the wait is then always a full RETRY_TIMEOUT after the latest failure. I do not add a limit on attempts: a stream that has not started yet is a normal situation, and giving up would change what viewers get.

An error that goes to the handler should also cancel a waiting reload. Otherwise the handler may react to the failure while the view quietly loads the stream again a few seconds later. The cancellation comes before the handler is called, so whatever the handler starts itself is left alone.

For the reason, I keep the handler's type as it is, since changing MNConsumer<LiveVideoView> would break code that sets it. The view gains a property with a private setter that holds the exception, assigned before accept runs. LiveVideoAvatarView extends this class, so it gets the property as well. The value is reset on attach rather than on detach, so a handler that first removes the view from its parent can still read the reason afterwards. After a later recovery on the same player it still holds the last reported error, and its comment should say so.

Tests should pin down that two ERROR_NOT_AVAILABLE callbacks lead to one load after the delay, and that a detach followed by a quick attach leaves only the new player's own load. They should also check that another error type cancels a waiting reload, that the handler can already read the exception when it is called, and that attaching again clears it. The comments that describe a pending retry as harmless after detach need rewording too, since the retry is now cancelled there.

@@ -87,12 +87,17 @@
             }
 
             override fun onError(error: PlayerException) {
-                // Each such error schedules one more reload, so reloads repeat every RETRY_TIMEOUT
-                // while the stream stays unavailable.
+                // Reloads repeat while the stream stays unavailable, but only one is ever pending.
                 if (error.errorType == ErrorType.ERROR_NOT_AVAILABLE) {
                     // Stream is not available yet, try again later
-                    postDelayed({ retryLoadingVideo() }, RETRY_TIMEOUT)
+                    Timber.i("Live stream not available, retrying in $RETRY_TIMEOUT ms")
+                    scheduleRetry()
                 } else {
+                    Timber.e(error, "Live video failed with ${error.errorType}")
+                    // The handler decides what happens next, so a reload that is still pending
+                    // must not restart the stream after the failure was reported.
+                    removeCallbacks(retryLoading)
+                    lastPlaybackError = error
                     onVideoErrorHandler?.accept(this@LiveVideoView)
                 }
             }
@@ -177,7 +182,20 @@
     private var maxHeight: Int
     private var maxWidth: Int
     var isMuted: Boolean = false
+    /**
+     * Called for every error that is not retried. lastPlaybackError is already set by then.
+     */
     var onVideoErrorHandler: MNConsumer<LiveVideoView>? = null
+    /**
+     * The last error reported to onVideoErrorHandler since the view was attached, or null if there
+     * was none. It is kept when playback recovers later, and after detach.
+     */
+    var lastPlaybackError: PlayerException? = null
+        private set
+    /**
+     * A single instance, so that removeCallbacks can cancel the reload that postDelayed queued.
+     */
+    private val retryLoading = Runnable { mediaUri?.let { player?.load(it) } }
     var fixedHeight = 0
     var shouldUseLowDefinition: Boolean = false
     /**
@@ -221,6 +239,8 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // An earlier error belongs to a player that was released on detach.
+        lastPlaybackError = null
         mediaUri?.let {
             // A fresh player is built on every attach, because detach releases the previous one.
             // Without a mediaUri no player is made, and play, pause and setMute do nothing.
@@ -236,10 +256,12 @@
     }
 
     /**
-     * Releases the player and drops the reference, so play, pause or a pending retry do nothing
-     * until a new player is created on attach.
+     * Cancels a pending retry, which would otherwise reload into the player of a later attach.
+     * Then releases the player and drops the reference, so play and pause do nothing until a new
+     * player is created on attach.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        removeCallbacks(retryLoading)
         player?.removeListener(listener)
         player?.release()
         player = null
@@ -262,10 +284,10 @@
         player?.setVolume(isMuted.iff(MUTE_VOLUME, UNMUTE_VOLUME))
     }
 
-    private fun retryLoadingVideo() {
-        // Reloads into the same player. After detach the player is null, so a pending retry has no
-        // effect.
-        mediaUri?.let { player?.load(it) }
+    private fun scheduleRetry() {
+        // Replaces a reload that is still pending, so the delay counts from the latest error.
+        removeCallbacks(retryLoading)
+        postDelayed(retryLoading, RETRY_TIMEOUT)
     }
 
     fun updateLayout() {
